The unit grid can only be ordered from highest to lowest. Every stat in the filter strip sorts the units in descending order, and picking the same stat again just repeats that sort. There is no way to see the cheapest, slowest or weakest units first. Users should be able to pick the stat that is already active to reverse the order, and pick it again to go back. Picking a different stat should still start from highest first. The screen should also briefly say which stat and direction are now in effect, because the strip gives no hint of direction.

Today `orderUnits` sorts the list in place with a comparator that returns -1 when the first unit's stat is larger. That gives a fixed descending order: values 3, 10 and 7 come out as 10, 7, 3. `seleccionar` passes the tapped stat name straight to `orderUnits` and hands the result to `setDataWithValue`. So every selection produces the same kind of ordering, and selecting the active stat a second time is a no-op. The activity keeps no record of which stat is active, so it has no way to tell a repeat selection from a new one.

The missing piece is a little state: the stat the grid is currently ordered by, and whether that order is ascending. I want two fields, `campoOrden` and `ordenAscendente`. `campoOrden` starts at "coste_de reclutamiento" because that is the order `onCreate` sets up for the grid, and `ordenAscendente` starts false. In `seleccionar`, if the incoming `valor` equals `campoOrden` the direction flips. Otherwise the field switches to the new stat and the direction resets to descending. That keeps current behaviour for every first selection of a stat other than the active one.

For the sort itself I considered sorting descending and then calling `Collections.reverse`. That would also reverse the order of units with equal values, and it would run even when the comparator threw part-way through. Instead I give `orderUnits` a third parameter, `ascendente`, and negate the comparator's result when it is true. The existing two-argument `orderUnits` is public, so I keep it with its exact signature and behaviour. It simply delegates with `false`. Both calls in `onCreate` still go through code that sorts descending by default, and the weapon-strength pre-sort is untouched.

Negating the comparator rather than reversing afterwards matters because `Collections.sort` is stable. Units with equal values keep whatever relative order they had before, in both directions. A zero result stays zero when negated, so ties behave the same way ascending as descending. The anonymous comparator already captures `campo` as an effectively final parameter, so capturing `ascendente` the same way needs nothing new.

In `onCreate` I replace the two literal "coste_de reclutamiento" strings with `campoOrden`, and pass `ordenAscendente` to the sort. The values are the same as before, so the grid still starts ordered by recruitment cost, highest first. The state now matches what is on screen. If the filter strip probably includes the cost stat, the first tap on it reverses the grid instead of doing nothing.

Here is an example. Say three units have recruitment costs 800, 1200 and 500. After `onCreate` the grid shows 1200, 800, 500, as it does today. Under the present code, tapping the cost filter re-sorts descending and the grid stays 1200, 800, 500. Under the new code, the first tap sees `valor` equal to `campoOrden`, sets `ordenAscendente` to true, and the grid becomes 500, 800, 1200. A second tap flips it back to 1200, 800, 500.

A second example covers switching stats. Say units have some stat with values 3, 10 and 7, and the user has just made cost ascending. Tapping that other stat differs from `campoOrden`, so the field becomes that stat and the direction resets to false. The grid shows 10, 7, 3, exactly what the present code gives for that tap. Tapping it again gives 3, 7, 10, which is impossible today.

For feedback, the filter strip only redraws via `notifyDataSetChanged`. I cannot make it show a direction from this side, because the adapter's own selection display lives elsewhere. So `seleccionar` shows a short `Toast` with the stat name and either "lowest first" or "highest first". It uses the application context, as the other view helpers in this activity do, and needs an `android.widget.Toast` import. I show it on every selection rather than only on flips. That way the user always knows the direction, including after a reset to descending when switching stats.

On edge cases: `valor` could in principle be null. So I compare with `valor!=null && valor.equals(campoOrden)`, and a null stat is treated as a new selection rather than throwing. An empty list still never builds `adapterGroupCard` or `filter`, and `seleccionar` depends on them exactly as before. I add no guard there, because that situation is not what this change is about.

If a stat value is not a number, the comparator throws, the catch logs it and the sort stops with the list possibly partly ordered. In that case the direction flag has still flipped and the toast still names the new direction. That is the same partial-failure behaviour the descending sort already has. It is not made worse, and the next tap flips back.

In comparison mode `units` is `Global.unitsComparar` itself. An ascending sort therefore reorders that shared list for other readers too, as the descending sorts already do. I keep that as it is and note it in the `seleccionar` comment. The class header says selection re-sorts by the chosen stat. I extend it to say the active stat reverses, so it stays accurate, and the comparator comment now states both orders.

A test should pin down several things. With `ascendente` false, `orderUnits` on 3, 10, 7 still gives 10, 7, 3, and the two-argument form gives the same. With `ascendente` true the result is 3, 7, 10. Equal values keep their incoming order in both directions. Calling `seleccionar` twice with the same stat alternates ascending and descending. Calling it with a new stat always starts descending. The first call with "coste_de reclutamiento" after creation yields ascending cost.

@@ -4,8 +4,9 @@
  * comparison list in Global and shows the faction panel; without one it loads the units of the
  * class named in "class" for the factions in "id_faccion" and shows the category panel. The list
  * is sorted, then feeds both the filter strip (from the first unit's main stats) and the card
- * grid. Picking a filter calls seleccionar, which re-sorts the same list by that stat. Card taps
- * open UnitInfo and long presses open DialogUnit.
+ * grid. Picking a filter calls seleccionar, which re-sorts the same list by that stat, highest
+ * first; picking the stat that is already active reverses the order, and a short message names
+ * the stat and direction in effect. Card taps open UnitInfo and long presses open DialogUnit.
  */
 package com.evdavia.apps.twwarhammer2.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +74,13 @@
      */
     AdapterGroupCard adapterGroupCard;
     AdapterStatFilter filter;
+    /**
+     * Stat the grid is currently ordered by and whether that order is ascending. It starts as the
+     * order onCreate sets up: recruitment cost, highest first. Picking the same stat again flips
+     * the direction; picking another one resets it to highest first.
+     */
+    String campoOrden = "coste_de reclutamiento";
+    boolean ordenAscendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,9 +139,9 @@
 
             // The second sort reorders the same list the filter was built from, so the grid starts
             // ordered by recruitment cost, highest first.
-            this.adapterGroupCard = new AdapterGroupCard(this, getApplicationContext(), f, orderUnits(units,"coste_de reclutamiento"),true, false, true);
+            this.adapterGroupCard = new AdapterGroupCard(this, getApplicationContext(), f, orderUnits(units,campoOrden,ordenAscendente),true, false, true);
             //cambiamos el campo a mostrar
-            this.adapterGroupCard.setCampoMostrar("coste_de reclutamiento");
+            this.adapterGroupCard.setCampoMostrar(campoOrden);
             recyclerUnidades.setAdapter(this.adapterGroupCard);
             // The column count comes from HelperUtils.dameColumnas, given this activity and 5.
             recyclerUnidades.setLayoutManager(new GridLayoutManager(getApplicationContext(), HelperUtils.dameColumnas(this, 5)));
@@ -150,12 +159,21 @@
      * el campo seleccionado.
      */
     public ArrayList<Units> orderUnits(ArrayList<Units> units,String campo){
+        return orderUnits(units,campo,false);
+    }
+
+    /**
+     * Igual que orderUnits, pero permite elegir la dirección: con ascendente a true los valores
+     * más bajos quedan primero.
+     */
+    public ArrayList<Units> orderUnits(ArrayList<Units> units,String campo,boolean ascendente){
         // An empty list is returned as it is, without logging or sorting.
         if(units.size()>0) {
             MyLog.d("Order Units:"+units.get(0).toString());
             try {
                 // The comparator gives descending order: stat values 3, 10 and 7 come out as 10,
-                // 7, 3.
+                // 7, 3. With ascendente the result is negated and they come out as 3, 7, 10.
+                // Equal values keep their previous relative order in both directions.
                 Collections.sort(units, new Comparator<Units>() {
                     @Override
                     public int compare(Units u1, Units u2) {
@@ -164,15 +182,18 @@
                         // returned.
                         int s1 = Integer.valueOf(u1.getValorStats(campo));
                         int s2 = Integer.valueOf(u2.getValorStats(campo));
+                        int resultado;
                         if (s1 > s2) {
                             //si s1 es mayor retornaremos -1
-                            return -1;
+                            resultado = -1;
                         } else if (s1 == s2) {
                             //si son iguales nada
-                            return 0;
+                            resultado = 0;
                         } else {
-                            return 1;
+                            resultado = 1;
                         }
+                        //si se pide orden ascendente invertimos el resultado
+                        return ascendente ? -resultado : resultado;
                     }
                 });
             } catch (Exception ex) {
@@ -187,11 +208,23 @@
 
     @Override
     public void seleccionar(int posicion, String valor) {
-        // This re-sorts the shared list by the chosen stat and passes the stat name with it. It
-        // needs adapterGroupCard, which exists only when units were found.
-        this.adapterGroupCard.setDataWithValue(orderUnits(units,valor),valor);
+        // Picking the stat the grid is already ordered by flips the direction; any other stat
+        // starts highest first.
+        if(valor!=null && valor.equals(campoOrden)){
+            ordenAscendente=!ordenAscendente;
+        }else{
+            campoOrden=valor;
+            ordenAscendente=false;
+        }
+        // This re-sorts the shared list by the chosen stat and direction and passes the stat name
+        // with it. It needs adapterGroupCard, which exists only when units were found.
+        this.adapterGroupCard.setDataWithValue(orderUnits(units,campoOrden,ordenAscendente),campoOrden);
         // The filter strip is redrawn after the selection.
         this.filter.notifyDataSetChanged();
+        // The strip does not show direction, so tell the user which order is now in effect.
+        Toast.makeText(getApplicationContext(),
+                campoOrden + (ordenAscendente ? ": lowest first" : ": highest first"),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
